Only load jobs can be started from outside the playlist manager service. Expand, save and cancel jobs are reachable only through action and extra keys that are private to the class. The same is true of registering for the service's broadcasts and reading their status, filename and playlist id. A load can't ask for a maximum age either, because the only way to build one always disables the age check. Other classes should be able to start every job, including a load with a chosen age limit, and to receive and read every result, without copying private key strings.

The service accepts four actions (load, expand, save and cancel) and answers with five local broadcasts: loaded, expanded, saved, not-loaded and error. Every action string, every broadcast action and every extra key is a private static final constant. The only non-private way into the service is createLoadIntent(Context, String), which fills in the filename and always sets EXTRA_MAX_AGE_MILLISECS to 0L. getActionPrefix exposes the action prefix, but the extra keys use a different prefix on purpose. A receiver therefore can't rebuild them from it, and the comment above the extras says so.

The service already holds the logic for the other jobs. The expand branch reads four resource ids, a filename and a save-after-expanding flag. The save branch saves the current playlist to a filename. The cancel action is caught in onStartCommand so that it reaches the running job. None of these can be triggered correctly from another class unless that class spells out the private key strings. The same holds for the results. The not-loaded and error broadcasts carry the status under EXTRA_STATUS, which is the only way to tell a cancel from a failure. A receiver can't read that extra, and it can't even build a matching IntentFilter without duplicating the action strings.

The age check in loadPlaylist is also unreachable from outside. With maxAge <= 0 it is skipped entirely. Because createLoadIntent always passes 0, the STALE path and the 24 h default can't be reached through the class's own API. The 24 h default applies only when the extra is missing.

I want a small public surface for the service's intents, built in the same form as the existing createLoadIntent. For starting jobs I add a load overload that takes maxAgeMillis, and the two-argument version delegates to it with 0L, so the app's current load call keeps getting exactly the same intent. Next to it go an expand factory, a save factory and a cancel factory. Each builds an explicit intent with new Intent(action, null, context, Radio136576_PlaylistManager.class) and fills in the extras onHandleIntent reads. They stay package-private and static, like createLoadIntent and readStatus.

The expand factory takes the four resource ids and an optional save filename. I could have exposed a separate boolean for saving, but onHandleIntent already ties saving to a non-empty filename: saveAfterExpanding is !"".equals(filename) && the flag. A null filename with the flag set only leads to ERROR_SAVING inside savePlaylist. So the factory sets both the filename and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and otherwise sets neither. With saveFilename null, filename in onHandleIntent is null, !"".equals(null) is true, but the flag defaults to false, so saveAfterExpanding is false and no save is attempted. Passing "" gives the same result. Callers therefore can't produce the half-configured state that only ends in an error broadcast.

The save factory only needs the filename, because the save branch always saves loadedPlaylist. The cancel factory needs nothing but the action. Its documentation has to state a sharp edge honestly: the cancelled flag is never cleared in this class, so later loads and expands handled by the same service instance also end as cancelled. I document that rather than change it, because this task is about reaching the existing behaviour, not altering it.

For receiving results I add a filter factory that lists all five broadcast actions and adds CATEGORY_DEFAULT. The category matters. Every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT), and intent filter matching requires every category on the intent to be present in the filter. A filter with only the actions would probably never match anything. That is exactly the mistake a caller copying strings could make.

Next come five small predicates, one per broadcast action, so a receiver can branch on the kind of result without knowing the action strings. Last are three readers for the status, filename and playlist id extras. The status reader returns UNKNOWN when the intent is null or carries no status, which is the case for the loaded, expanded and saved broadcasts. Otherwise it calls PlaylistStatus.valueOf. That is safe because the service only ever writes status.name(). The filename and playlist-id readers return null when the extra is absent, matching broadcastError, which adds those extras only when non-null.

Some comments become false or incomplete and need mending. In the load branch, the comment that createLoadIntent "always sets 0" is no longer true once the overload exists, so it now says 0 is set unless a max age is passed. The comment above the extra keys tells receivers to "use these constants", which they never could, since the constants are private. It now points them to the reading helpers. The broadcastError documentation gains the names of the readers that expose the status, filename and id. The class header gains a sentence saying jobs are started and results read through these static helpers.

Two examples show the effect. The app's existing call createLoadIntent(this, "Radio136576_playlist.json") produces ACTION_LOAD with EXTRA_FILENAME set to that name and EXTRA_MAX_AGE_MILLISECS set to 0L, both today and afterwards. loadPlaylist therefore still skips the age check and reads the stored playlist however old it is. Now take a call with a maximum age of 3600000 on a playlist whose loader timestamp is two hours before the load starts. The age is 7200000, which is greater than 3600000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast with EXTRA_STATUS "STALE", and the new status reader hands that back as PlaylistStatus.STALE. Previously no outside caller could reach that path.

Edge cases deserve care. An expand intent built with a resource id of 0 will probably make getStringArray throw a Resources.NotFoundException on the worker thread. I only document that every id must name a string-array resource and add no validation, because changing failure behaviour is outside this task. A negative maxAgeMillis behaves like 0, since the check is maxAge <= 0, and the overload's documentation says so. Nothing in the stored format changes. The SharedPreferences name is still ACTION_PREFIX, the key is still STATUS, and all action and extra strings keep their values, so saved state and existing intents still match.

A test should pin down several things. The two-argument load factory must yield a max age of 0L. The three-argument one must carry the value it was given. An expand intent without a save filename must have neither the filename nor the save flag, and one with a filename must have both. The filter must match a broadcast built the way broadcastError builds it, including the default category. The status reader must return the status for an error broadcast and UNKNOWN for a saved broadcast.

@@ -6,6 +6,8 @@
  * setCurrentPlaylist or by a successful load or expand, and both expand and save jobs read it. A
  * cancel intent is caught in onStartCommand on the main thread so it can flag the job running on
  * the worker thread, and onDestroy also cancels unfinished work unless a save is in progress.
+ * The action and extra keys are private, so other classes start jobs through the static create
+ * helpers and register for and read the broadcasts through the filter and readBroadcast helpers.
  */
 package com.mivorio.dev288282.app408032;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,11 +54,59 @@
      * old it is.
      */
     static Intent createLoadIntent(Context context, String source) {
+        return createLoadIntent(context, source, 0L);
+    }
+
+    /**
+     * Builds a load intent whose playlist is accepted only when it is at most maxAgeMillis old; a
+     * value of 0 or less skips the age check, and an older playlist ends as STALE and is reported
+     * through the not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String source, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio136576_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, source);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
+    }
+
+    /**
+     * Builds an expand intent for the current playlist. Each resource id must name a string-array
+     * resource. A non-empty saveFilename also saves the expanded playlist to that file; null or
+     * empty leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio136576_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a save intent that writes the current playlist to filename; with no current playlist
+     * the job ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio136576_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent for the running load or expand. The cancelled flag is never cleared,
+     * so later loads and expands handled by the same service instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio136576_PlaylistManager.class);
     }
 
     /**
@@ -88,6 +139,64 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The filter carries CATEGORY_DEFAULT because each
+     * broadcast adds that category, and an intent matches only when the filter holds all of its
+     * categories.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ACTION_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN for the other
+     * broadcasts, which carry none.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+
+        return status;
+    }
+
+    static String readBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String readBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     public Radio136576_PlaylistManager() {
@@ -127,8 +236,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String source = intent.getStringExtra(EXTRA_FILENAME);
-                // The 24 h default applies only when the extra is missing; createLoadIntent always
-                // sets 0.
+                // The 24 h default applies only when the extra is missing; createLoadIntent sets 0
+                // unless the caller passes a max age.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000/*24H*/);
                 if (source != null && !"".equals(source)) {
                     Playlist playlist = loadPlaylist(source, maxAge);
@@ -372,8 +481,9 @@
     }
 
     /**
-     * Receivers can tell a cancel from a failure only by the status extra; filename and playlist
-     * id extras are added only when non-null.
+     * Receivers can tell a cancel from a failure only by the status extra, which
+     * readBroadcastStatus returns; filename and playlist id extras are added only when non-null,
+     * so readBroadcastFilename and readBroadcastPlaylistId return null otherwise.
      */
     private void broadcastError(final String filename, final String originalPlaylistId) {
         Intent intent = new Intent();
@@ -441,8 +551,8 @@
 
     private static final String STATUS = "STATUS";
     /**
-     * Extra keys use a different prefix than ACTION_PREFIX, so receivers must use these constants
-     * rather than build keys from the action prefix.
+     * Extra keys use a different prefix than ACTION_PREFIX and are private, so receivers read them
+     * through the readBroadcast helpers rather than build keys from the action prefix.
      */
     private static final String EXTRA_STATUS = "com.mivorio.dev288282.app408032.PlaylistManager.extra.STATUS";
     private static final String EXTRA_FILENAME = "com.mivorio.dev288282.app408032.PlaylistManager.extra.FILENAME";
